The sub-forums screen is harder to follow than its small job warrants. Each branch that reacts to a loading state sets the visibility of the progress bar, the list and the retry layout by hand, so one forgotten assignment would leave two of them on screen together. The three view model streams are observed in two different styles, the list adapter sits in a nullable field that nothing needs afterwards, and the resume path relies on `!!`. Please simplify this code and remove the repetition, keeping what the user sees and what gets fetched or opened exactly as today.

The most obvious repetition is in `onLoading`. It has three branches, and each one assigns `visibility` on `binding.loadingLayout.progressBar`, `binding.forumsList` and `binding.loadingLayout.retryLayout`. That makes nine assignments for one idea, namely that exactly one of these three views is visible once a branch matches. The rule is never stated, so a reader has to compare the branches to discover it.

The cause is that each branch mixes two decisions: which view belongs to the state, and how to show that view while hiding the others. Only the first differs between branches. I separate them, so that `onLoading` picks a view with a `when`, and a small helper, `showOnly`, makes that view `View.VISIBLE` and the other two `View.GONE`. If a fourth view joins them later, it goes into one list instead of into every branch.

The order of the conditions matters and has to stay. Today `isLoading` is tested first, then `loadStep == 2`, then `hasErrorOccurred()`. A state that has `loadStep` 2 and also reports an error therefore shows the list, not the retry layout. A `when` without a subject evaluates its conditions from top to bottom, so keeping the same sequence keeps that precedence.

There is also a silent fourth case. If a state is not loading, has a `loadStep` other than 2 and reports no error, the present chain has no `else` and touches nothing. It would be easy to lose this by giving the `when` a default view. I use `else -> return` instead, with a comment saying that such a state leaves the views as they are.

Two examples check this. For a state with `isLoading` false and `loadStep` 2, the present code sets the progress bar to `GONE`, the list to `VISIBLE` and the retry layout to `GONE`. The new code selects `binding.forumsList`, and `showOnly` gives the same three values. For a state with `isLoading` false, `loadStep` 1 and an error, both versions end with only the retry layout visible. The one difference is that the old error branch sets the retry layout before the list, while the helper always goes through the views in one order. All three assignments still happen within one call, so the end state is identical.

The bare 2 in that chain deserves a name, since nothing beside it says what it stands for. I can tell from the branch that it is the step at which the list is shown, so I give it a private constant in the companion object and describe it in those terms only. I do not claim more about how the view model counts its steps, because that is defined with `LoadingState` and the view model, not here.

The observers are the second awkward point. `forumsData` is observed through an inline `Observer` that calls `populateDataToView`, whereas `isLoading` and `launchForumsDetails` are given `Observer` objects held in private properties. There is no reason for the two styles, because all three simply react to a value. I turn `onLoading` and `launchForumDetails` into ordinary private functions and register all three with the same one-line shape. The registration order stays `forumsData`, `isLoading`, `launchForumsDetails`, so any values already held by the streams are still delivered in that order.

I considered passing bare trailing lambdas to `observe` and dropping the `Observer` wrapper altogether. Whether a Java-style two-argument `observe` accepts that depends on the Kotlin version of the build, which I would have to check, and it gains very little. The explicit `Observer { ... }` form is already used for `forumsData`, so following it is the safe choice. I also keep the names `onLoading` and `launchForumDetails`, since they still describe what the code does.

In `launchForumDetails` the identifier is built as `"$courseId${'~'}${forumInfo.forumId}"`. The `${'~'}` part is an unnecessary detour, because a tilde cannot be part of a Kotlin identifier and `$courseId~` therefore parses as intended. With `courseId` equal to "abc" and a forum id of "42", both spellings give "abc~42". This string is passed on as an identifier, so its exact form has to be preserved, and it is.

The adapter field `forumsListAdapter` is the third point. `populateDataToView` assigns a new `SubForumListAdapterV2` to it and immediately hands the same object to `binding.forumsList.adapter`. The field is private and nullable, and it suggests a longer life than it has, as though the adapter were updated later. Assigning the adapter directly to the list says what really happens, and the comment about building a new adapter per response remains accurate. The constructor arguments keep their names and values, including `getString(R.string.sub_forums)` for `type`.

In `onResume` the condition checks `courseId`, `forumId` and `forumName` for null and then repeats each of them with `!!`. The assertions are needed only because these are mutable properties, which the compiler will not smart cast. Reading them into local values first lets the same condition prove them non-null, and the assertions go away. If any of the three is null, the activity still calls `finish()`. An alternative would be to make the properties private or non-null, but they are public `var`s and other code could rely on them, so I leave their declarations alone.

`onOptionsItemSelected` uses a `when` with one real case and an `else`, and both branches return. A single `if` on `android.R.id.home` followed by the call to `super` expresses this with less nesting. Selecting the up arrow still finishes the activity and returns true, and any other item still goes to `super.onOptionsItemSelected(item)`.

Nothing outside the class should need to change. The generated router refers to the activity class and calls its static `overrideRouting()`, and neither is affected by this work. The new helper and the new constant are private, as are the two handlers that become functions, so the class offers the same surface to the rest of the program.

A test of this screen should pin down the loading states above all: loading, step 2, error, step 2 together with an error, and the state that matches nothing, which must keep whatever was visible before. It should check all three views each time, because the point of the helper is that the other two are hidden. Beyond that, it is worth asserting that a `ForumInfo` with id "42" in course "abc" opens the question list with "abc~42", and that resuming with a missing parameter finishes the activity without a call to `fetchSubForums`.

@@ -44,7 +44,6 @@
 )
 class SubForumsActivityV2 : CourseraAppCompatActivity() {
     private lateinit var binding: ActivitySubForumsV2Binding
-    private var forumsListAdapter: SubForumListAdapterV2? = null
 
     /**
      * These stay null when the intent lacks the parameter, and onResume then finishes the activity
@@ -84,73 +83,72 @@
         )
         binding.forumsList.itemAnimator = DefaultItemAnimator()
 
-        viewModel.forumsData.observe(
-                this,
-                Observer { response ->
-                    populateDataToView(response)
-                }
-        )
-
-        viewModel.isLoading.observe(this, onLoading)
-
-        viewModel.launchForumsDetails.observe(this, launchForumDetails)
+        viewModel.forumsData.observe(this, Observer { response -> populateDataToView(response) })
+        viewModel.isLoading.observe(this, Observer { loadingState -> onLoading(loadingState) })
+        viewModel.launchForumsDetails.observe(this, Observer { forumInfo -> launchForumDetails(forumInfo) })
     }
 
     private fun populateDataToView(response: GetSubForumsResponse) {
-        val forumInfos = response.forumInfosList
-        val fragmentTag = getString(R.string.sub_forums)
         // A new adapter is built for every response, replacing the previous one rather than
         // updating it.
-        forumsListAdapter = SubForumListAdapterV2(forumList = forumInfos,
+        binding.forumsList.adapter = SubForumListAdapterV2(
+                forumList = response.forumInfosList,
                 forumId = forumId,
                 context = this,
-                type = fragmentTag,
-                viewModel = viewModel)
-        binding.forumsList.adapter = forumsListAdapter
+                type = getString(R.string.sub_forums),
+                viewModel = viewModel
+        )
     }
 
-    private val onLoading = Observer<LoadingState> { loadingState ->
-        if (loadingState.isLoading) {
-            binding.loadingLayout.progressBar.visibility = View.VISIBLE
-            binding.forumsList.visibility = View.GONE
-            binding.loadingLayout.retryLayout.visibility = View.GONE
-        } else if (loadingState.loadStep == 2) {
-            binding.loadingLayout.progressBar.visibility = View.GONE
-            binding.forumsList.visibility = View.VISIBLE
-            binding.loadingLayout.retryLayout.visibility = View.GONE
-        } else if (loadingState.hasErrorOccurred()) {
-            binding.loadingLayout.progressBar.visibility = View.GONE
-            binding.loadingLayout.retryLayout.visibility = View.VISIBLE
-            binding.forumsList.visibility = View.GONE
+    private fun onLoading(loadingState: LoadingState) {
+        val visibleView: View = when {
+            loadingState.isLoading -> binding.loadingLayout.progressBar
+            loadingState.loadStep == LIST_LOAD_STEP -> binding.forumsList
+            loadingState.hasErrorOccurred() -> binding.loadingLayout.retryLayout
+            // Any other state leaves the views as they are.
+            else -> return
+        }
+        showOnly(visibleView)
+    }
+
+    /**
+     * Shows the given view and hides the others among the progress bar, the forum list and the
+     * retry layout, so that only one of the three is on screen.
+     */
+    private fun showOnly(visibleView: View) {
+        val switchedViews = listOf<View>(
+                binding.loadingLayout.progressBar,
+                binding.forumsList,
+                binding.loadingLayout.retryLayout
+        )
+        switchedViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
-
-    private val launchForumDetails = Observer<ForumInfo> { forumInfo ->
-        val bffId = "$courseId${'~'}${forumInfo.forumId}"
+    private fun launchForumDetails(forumInfo: ForumInfo) {
+        val bffId = "$courseId~${forumInfo.forumId}"
         CoreFlowNavigator.launchForumQuestListActivity(this, courseId, bffId, forumName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar up arrow closes this activity rather than navigating to a parent screen.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
+        // The toolbar up arrow closes this activity rather than navigating to a parent screen.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from a question list fetches the sub-forums
         // again.
+        val courseId = this.courseId
+        val forumId = this.forumId
+        val forumName = this.forumName
         if (courseId != null && forumId != null && forumName != null) {
-            viewModel.fetchSubForums(courseId!!, forumId!!, forumName!!)
+            viewModel.fetchSubForums(courseId, forumId, forumName)
         } else {
             finish()
         }
@@ -164,6 +162,11 @@
         private const val GROUP_LOCATION = "forums"
         private const val PAGE_LOCATION = "sub_forums_activity_v2"
 
+        /**
+         * The load step at which the forum list is shown.
+         */
+        private const val LIST_LOAD_STEP = 2
+
         @OverrideRouting
         @JvmStatic
         fun overrideRouting(): Boolean {
